A recycled list row that no longer shows a medicament cannot drop its pending shop-logo check. A job already queued for the old name can still make the logo appear on that row. Callers need a way to abandon a view's pending check and keep the logo hidden.

Today the only entry point is ShowIcon. It records the name for the view in imageViews, queues a CheckData job and hides the view. Each stage of that job compares the stored name with its own through imageViewReused. So a stale job is only stopped when the same view is given a different name. If an adapter reuses a row for an entry with no medicament name and simply never calls ShowIcon for it, the old mapping stays. The queued job for the old name then passes every check and posts a Displayer. If that name is in store, the logo becomes visible on a row it does not belong to.

The natural fix is a public method that removes the view's entry from imageViews and hides the view. imageViewReused already treats a missing entry (a null tag) as reused, so the worker, the second check after the database lookup and the Displayer all stop at their next check without further changes. I prefer this to asking callers to pass a sentinel name to ShowIcon. A sentinel would still queue a pointless database lookup and would depend on a magic string. I also avoid touching the thread pool itself. Cancelling one view must not disturb jobs for other rows.

For edge cases, the Displayer runs on the handler's thread, and the cancel call probably comes from the adapter on the UI thread too. A Displayer that is already posted still checks imageViewReused first, so it returns without touching the view. Cancelling a view that was never bound removes nothing and only hides it, which is harmless. The comment on imageViewReused says null means "no entry". I will extend it so it says a cancelled view is also treated as reused. A test should bind a view, cancel it before the job completes, and assert the view stays GONE.

For example, take ShowIcon("A", v) and then the new cancel on v. Under the present lines there is no way to do this, and a store hit for "A" later sets v VISIBLE with the logo. Under the new lines the job reads a null tag and returns, so v stays GONE. ShowIcon("A", v) followed by ShowIcon("B", v) behaves exactly as before.

@@ -55,6 +55,16 @@
         queueIcon(name, imageView);
         // The view stays hidden until a Displayer decides; if the job returns early it stays
         // hidden.
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the name bound to the view, so any job still queued or running for it stops at its
+     * next imageViewReused check, and hides the view. Use it when a recycled view no longer shows
+     * a medicament.
+     */
+    public void cancelIcon(ImageView imageView) {
+        imageViews.remove(imageView);
         imageView.setVisibility(View.GONE);
     }
 
@@ -124,9 +134,10 @@
 
     boolean imageViewReused(ShopIcon shopIcon) {
         String tag = imageViews.get(shopIcon.imageView);
-        // Null means the view has no entry, and a different name means a newer ShowIcon call took
-        // it; both count as reused. Example: ShowIcon("A", v) then ShowIcon("B", v), so the job
-        // for "A" reads tag "B" and stops.
+        // Null means the view has no entry (never bound, or dropped by cancelIcon), and a
+        // different name means a newer ShowIcon call took it; both count as reused. Example:
+        // ShowIcon("A", v) then ShowIcon("B", v), so the job for "A" reads tag "B" and stops;
+        // ShowIcon("A", v) then cancelIcon(v), so it reads null and stops.
         if (tag == null || !tag.equals(shopIcon.name))
             return true;
         return false;
